Working out when an absentee bid was placed costs far more than it should. Every call to getBidPlacedDatetime sets up a complete date formatter just to read two short strings that normally have one fixed layout, and building a row from a LeftBid creates two more formatters that nothing uses. An auction can hold many bids, so this adds up per bid. Make both paths cheap for ordinary data. Results must stay exactly as they are, including dates that roll over, text in other layouts, and null for text that does not parse.

The cost sits in work repeated for each bid. getBidPlacedDatetime creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", gives it the requested zone, fetches CreationDate_STRING and CreationTime_STRING, joins them with a space and parses the result. The formatter is used once and thrown away. Creating it means compiling a pattern and setting up locale symbols, a number format and a calendar, which is a lot of machinery for reading six small numbers.

The constructor that takes a LeftBid is wasteful in a plainer way. It evaluates new SimpleDateFormat ("MM/dd/yyyy") and new SimpleDateFormat ("HH:mm:ss") as bare statements, and neither object is assigned or passed anywhere. The columns are filled by setDate and setTime from the bid's own instant. The left bid download builds one of these objects for each bid it compares or saves, so two formatters are created and dropped every time.

For the constructor the answer is simply to stop creating them. The patterns are constant and valid, so creating the objects cannot fail in a way anyone depends on, and no later statement reads them. While I am there I read the placement instant once into a local and use it for both columns. That also makes it evident that the date and the time come from the same moment, which the existing comment already promises.

For the getter, the first alternative is to keep one formatter and reuse it. SimpleDateFormat is mutable and not safe to share between threads, and here the zone is an argument, so a shared instance would need either a lock or one copy per thread with the zone reset on each call. A long-lived formatter would also hold on to the default locale from the time it was created, whereas today each call picks up the current one. I would be adding state to save only part of the cost.

The second alternative is to remember the computed Date on the object. The result depends on the timeZone argument, so the memory would have to be keyed by zone and dropped whenever a column is set. It also does nothing for the first call on each bid, which is probably the only call most bids ever get.

What fits is reading the digits directly when the text has the expected shape. The date has to be ten characters, four digits, a hyphen, two digits, a hyphen, two digits; the time has to be eight, three pairs of digits separated by colons. I express those shapes as two layout strings and check each value against its own. When both match, the numbers go straight into a Calendar for the zone. No pattern is compiled, the two strings are not joined, and there is no number format.

I use Calendar and not my own epoch arithmetic because the formatter itself resolves its fields through one. Calendar.getInstance (zone) picks the calendar for the default locale, as the formatter does, and it is lenient by default, as the formatter's is. Daylight saving gaps and repeated hours are then settled by the same class with the same zone rules. The calendar has to be cleared before the fields are set, otherwise the current milliseconds would leak into a result that should end on a whole second.

Take "2024-03-05" and "14:07:09" with UTC. The present code joins them, parses them and returns the instant 1709647629000. With the direct reading both layouts match, the fields become 2024, 3, 5, 14, 7 and 9, the month is passed as 2 because Calendar counts from zero, and the instant is again 1709647629000.

Take "2024-02-30" at "10:00:00". The lenient formatter does not reject it; it rolls over to 10:00 on 1 March 2024. The layout check looks only at shape and does not judge ranges, so these values also go to the lenient Calendar and roll to the same instant. Adding range checks that returned null would be stricter than today and would change results, so I leave them out.

Text in any other shape keeps going to SimpleDateFormat. A date such as "2024-3-5" is accepted by the formatter today even though it is not padded, and a time such as "14:07:09.250" is accepted with its tail ignored, because parse does not need to consume the whole text. Both fail the length check and take the old route, so they give what they give now. A time of "14:07" lacks seconds, fails in the formatter as well, and still comes back as null through the swallowed ParseException.

A missing value deserves its own line. At present a null column becomes the word "null" in the joined text, the parse throws, and the method returns null. That is an expensive way to say nothing, since it pays for the formatter and an exception. If either string is null I return null immediately, which is the same answer. It also means the layout check never sees a null.

The digit test compares against '0' to '9' explicitly and does not use Character.isDigit, because the number reader subtracts '0' and would go wrong on digits from other scripts. The formatter can cope with those, so they belong on the slower route. The reader needs no overflow handling, as the longest run it sees is the four-digit year.

The zone is still looked up through TimeZoneUtils on each call. I don't know what that lookup costs, and storing its result here would assume things about that class, so I leave it. The method keeps its signature and the constructor keeps writing the same columns with the same values, so no caller has to change.

The existing database test already saves a bid, reads it back and compares the placement time in the default zone, which covers the usual route if the stored text has the usual shape. Beyond that, a test should compare the getter with a plain SimpleDateFormat for an ordinary value, 30 February, an hour inside a daylight saving gap, an unpadded date and a time with a fraction, and should check that a null column and a time without seconds both give null. The header comment should also say that there are now two ways of reading the text, so that nobody later takes the formatter for dead weight.

@@ -3,7 +3,8 @@
  * objects. retrieveLeftBids loads all bids of an auction, optionally for one lot, without
  * registering them on the auction. The LeftBid constructor copies the bid's fields into the column
  * attributes, and getAdditionalWhere narrows the inherited key lookup to one auction and lot
- * serial.
+ * serial. getBidPlacedDatetime reads creation text in the usual fixed layout digit by digit and
+ * leaves any other text to SimpleDateFormat.
  */
 package model.fm8;
 
@@ -15,14 +16,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import model.serializable.LeftBid;
 import model.util.TimeZoneUtils;
 
 public class FMLeftBidDAO extends FM8ObjectDAO
 {
+  // Usual layouts of the creation date and time text; a '0' stands for any digit from 0 to 9, every
+  // other character for itself.
+  private static final String DATE_LAYOUT = "0000-00-00";
+  private static final String TIME_LAYOUT = "00:00:00";
+
   String auctionId;
   FMAuctionDAO auction;
 
@@ -96,14 +104,51 @@
   
   /**
    * Combines the date and time string columns as "yyyy-MM-dd HH:mm:ss" in the given zone; text
-   * that does not parse gives null instead of an exception.
+   * that does not parse gives null instead of an exception. Text in the usual layout is read
+   * without a formatter, because this runs once per bid and a formatter is costly to create.
    */
   public Date getBidPlacedDatetime (String timeZone)
   {
-    final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-    dateTimeFormatter.setTimeZone (TimeZoneUtils.getTimeZone (timeZone));
+    final TimeZone zone = TimeZoneUtils.getTimeZone (timeZone);
     final String dateString = getString ("CreationDate_STRING");
     final String timeString = getString ("CreationTime_STRING");
+    
+    if (dateString == null || timeString == null)
+      return null;
+    
+    if (matchesLayout (dateString, DATE_LAYOUT) && matchesLayout (timeString, TIME_LAYOUT))
+      return readFixedLayout (dateString, timeString, zone);
+    
+    return parseWithFormatter (dateString, timeString, zone);
+  }
+  
+  /**
+   * Expects text that matches DATE_LAYOUT and TIME_LAYOUT. The calendar is lenient, like the one
+   * inside SimpleDateFormat, so February 30 rolls over into March here as well.
+   */
+  private static Date readFixedLayout (String dateString, String timeString, TimeZone zone)
+  {
+    final Calendar calendar = Calendar.getInstance (zone);
+    // Without this the current milliseconds would remain in the result.
+    calendar.clear ();
+    calendar.set (
+      readNumber (dateString, 0, 4),
+      readNumber (dateString, 5, 7) - 1,
+      readNumber (dateString, 8, 10),
+      readNumber (timeString, 0, 2),
+      readNumber (timeString, 3, 5),
+      readNumber (timeString, 6, 8));
+    
+    return calendar.getTime ();
+  }
+  
+  /**
+   * Handles text outside the usual layout, e.g. unpadded numbers or a time with a fraction.
+   */
+  private static Date parseWithFormatter (String dateString, String timeString, TimeZone zone)
+  {
+    final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+    dateTimeFormatter.setTimeZone (zone);
     
     Date dateTime = null;
     try { dateTime = dateTimeFormatter.parse (dateString + " " + timeString); }
@@ -145,6 +190,38 @@
   
   
   /**
+   * Checks the shape of the text only, not whether its numbers are in range.
+   */
+  private static boolean matchesLayout (String text, String layout)
+  {
+    if (text.length () != layout.length ())
+      return false;
+    
+    for (int i = 0; i < layout.length (); i++)
+    {
+      final char expected = layout.charAt (i);
+      final char actual = text.charAt (i);
+      if (expected == '0' ? (actual < '0' || actual > '9') : actual != expected)
+        return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Reads the digits from start up to but not including end.
+   */
+  private static int readNumber (String text, int start, int end)
+  {
+    int number = 0;
+    for (int i = start; i < end; i++)
+      number = number * 10 + (text.charAt (i) - '0');
+    
+    return number;
+  }
+  
+  
+  /**
    * Converts a LeftBid into column values; the bid, its bidder and its placement time must be
    * non-null, and auctionId must be numeric text or parseDouble throws.
    */
@@ -156,12 +233,11 @@
     setString ("LotNumber", leftBid.getLotId ());
     setDouble ("Quantity", leftBid.getQuantity ());
     setDouble ("BidAmount", leftBid.getAmount ());
-    new SimpleDateFormat ("MM/dd/yyyy");
     // Both the date and time columns come from the same instant, split into a SQL date and a SQL
     // time.
-    setDate ("CreationDate", new java.sql.Date (leftBid.getBidPlacedDatetime ().getTime ()));
-    new SimpleDateFormat ("HH:mm:ss");
-    setTime ("CreationTime", new Time (leftBid.getBidPlacedDatetime ().getTime ()));
+    final long placedMillis = leftBid.getBidPlacedDatetime ().getTime ();
+    setDate ("CreationDate", new java.sql.Date (placedMillis));
+    setTime ("CreationTime", new Time (placedMillis));
     setDouble ("zk.AuctionID.t", Double.parseDouble (auctionId));
     
   }
